The screen that lists a project's applications offers no way to search. The list request already has a place for a keyword, but the screen always leaves it empty, so someone with many applications has to page through all of them to find one. Tapping the title should let the user enter a keyword, change it or clear it. The list should then restart from page 1, and the keyword should keep applying to refresh and load-more. During a search the title should show the keyword with the count. Late answers for a previous keyword must not appear. Without a keyword, the request and title stay as they are.

The list request already passes `key` as its last argument, and `key` is a private field that starts as null. Nothing on the screen gives it a value, so every request goes out without one. The gap is therefore in the screen and not in the request: the user needs a way to set `key`, and the list needs to restart when it changes. I read `key` as the search keyword, which is probably right given its name and its String type, but the server's handling of it still has to be checked before this ships.

`mSignState` sits beside it and is also null by default. I leave it alone. It is an Int whose accepted values I would have to invent, and a wrong guess would filter the list in a way the user cannot explain. A keyword is free text, so the screen needs no table of codes to offer it.

For the entry point I use the title, `bar_title`, which the success handler already looks up as a TextView. A dedicated search box would need a layout change, while a click listener on the title and a platform `AlertDialog` holding an `EditText` need nothing outside this class. The cost is that a tappable title is not obvious to users. I accept that for a first version, because the dialog can later be opened from a visible button without touching the search logic.

The dialog starts with the current keyword filled in, so changing a search does not mean retyping it. It has one button to search, one to clear and one to cancel. Cancel has no handler, so it leaves both the keyword and the list alone. The entered text is trimmed, and a blank result becomes null rather than an empty string. That matters because null is what the request carries today, and the server may treat an empty string differently. Entering "  java " therefore sends "java", while entering only spaces sends null and gives the full list again.

A new keyword has to restart the list in the same way that a pull-to-refresh does. The success handler appends rows, so `onRefresh` sets `mPageNum` to 1 and clears the adapter before requesting. I move those steps into a shared function that both paths call, and only `finishRefresh(500)` stays in the listener. The alternative is to call `autoRefresh()` from the dialog, as `onRestart` does. I avoid it because it is tied to the state of the refresh layout and probably does nothing when a refresh is already running, in which case the new keyword would wait for the next reload.

Searching also makes overlapping requests more harmful. Suppose the unfiltered page 1 is still loading when the user searches for "java". The adapter is cleared, and then both responses arrive and both are appended, so rows that do not match end up in the search result. The title would also show whichever total came last. To prevent this, `requestData` remembers the keyword it was called with, and the success handler returns at once if `key` has changed since then.

The error handler needs the same check. It lowers `mPageNum` when that is above 1, and a late failure from the previous keyword could otherwise take a page back from the new search and show a message about a request the user has abandoned. The comparison looks only at the keyword, so two overlapping requests with the same keyword can still both append, as two overlapping refreshes can today. A request counter would cover that case too, but it would also change how plain refreshes behave, which is a separate matter.

The title has to say that the list is filtered, or a small count looks like lost applications. With a total of 12 and no keyword, it reads "共收到12份申请" both before and after this work. If a search for "java" returns a total of 3, the present text would read "共收到3份申请", which is misleading. The new text is "搜索“java”共3份申请". If a search request fails, the title keeps its previous text until a request succeeds, just as it does after a failed refresh, and pulling to refresh retries with the same keyword.

`MineFragment` opens this screen with an Intent for the class, and that keeps working because the keyword never comes from the intent. A newly opened screen starts with `key` as null and sends the same request as now. Since the field lives as long as the activity instance, the automatic refresh on return keeps the current search.

A test should pin down that "  java " is sent as "java" with page 1, that load-more then asks for page 2 with the same keyword, and that clearing sends null again. It should also hold back an unfiltered response until after a search starts and check that its rows and its total never appear. Finally, it should check both forms of the title, since the unfiltered one must not change.

@@ -4,11 +4,14 @@
  * project id is read from the intent on every request. A refresh resets the page to 1 and empties
  * the adapter before requesting, while load-more moves to the next page. Each successful response
  * adds its rows and updates the title count, the footer, the load-more switch and the empty view.
- * Coming back to the screen starts an automatic refresh.
+ * Coming back to the screen starts an automatic refresh. Tapping the title searches by keyword,
+ * and every later request keeps that keyword until it is changed or cleared.
  */
 package com.welvanex.jupai.ui.activity.project
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +38,10 @@
     private var token: String? = null
     private var mProjectId: String? = null
     private var mSignState: Int? = null
+
+    /**
+     * Keyword of the current search, sent with each request. It is null when no search is active.
+     */
     private var key: String? = null
 
     private val mAdapter by lazy {
@@ -53,6 +60,11 @@
                 onBackPressed()
             }
         })
+        findViewById<TextView>(R.id.bar_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSearchDialog()
+            }
+        })
         findViewById<RecyclerView>(R.id.rv_apply).apply {
             adapter = mAdapter
         }
@@ -61,14 +73,9 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                // The success handler appends rows rather than replacing them, so the old rows
-                // must be cleared here. Otherwise page 1 would be added after them.
-                mAdapter.itemList.clear()
-                mAdapter.notifyDataSetChanged()
                 // The spinner closes after 500 ms whatever the request returns.
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(500)
-                requestData()
+                reloadFromFirstPage()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object :
@@ -86,6 +93,8 @@
         // Read again on each call, so refresh and load-more always use the intent's current
         // project id.
         mProjectId = intent.getStringExtra("projectId")
+        // Remembered so that an answer for an earlier keyword can be told apart and ignored.
+        val requestKey = key
         // Asks for 10 rows per page.
         NetWork.service.getProjectApplyListByProjectId(
             mPageNum,
@@ -95,12 +104,19 @@
             mSignState,
             key
         ).ioMain().subscribe({
+            // The keyword changed while this request was running, so its rows no longer belong
+            // in the list.
+            if (requestKey != key) return@subscribe
             when (it.code) {
                 "00000" -> {
                     // total counts applications across all pages, not just the rows in this
                     // response.
                     val count = it.data.total
-                    findViewById<TextView>(R.id.bar_title).text = "共收到${count}份申请"
+                    findViewById<TextView>(R.id.bar_title).text = if (requestKey == null) {
+                        "共收到${count}份申请"
+                    } else {
+                        "搜索“${requestKey}”共${count}份申请"
+                    }
 
                     mAdapter.itemList.addAll(it.data.list)
                     mAdapter.notifyDataSetChanged()
@@ -130,12 +146,44 @@
                 }
             }
         }, {
+            // A late failure for an earlier keyword must not touch the current search's page.
+            if (requestKey != key) return@subscribe
             // A failed load-more takes its page back, so the next one asks for that page again.
             if (mPageNum > 1) mPageNum--
             Toas.showShort(this, "${it.message}")
         })
     }
 
+
+    private fun reloadFromFirstPage() {
+        mPageNum = 1
+        // The success handler appends rows rather than replacing them, so the old rows
+        // must be cleared here. Otherwise page 1 would be added after them.
+        mAdapter.itemList.clear()
+        mAdapter.notifyDataSetChanged()
+        requestData()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入关键词"
+        input.setText(key)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索申请")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchByKey(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> searchByKey("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchByKey(keyword: String) {
+        // Blank text ends the search: the request then carries null, as it does on first load.
+        key = keyword.trim().takeIf { it.isNotEmpty() }
+        reloadFromFirstPage()
+    }
 
     override fun onRestart() {
         super.onRestart()
